On the login screen, a permission the user has refused once is never asked for again at a later start, so whatever needs it stays unavailable until the user finds the system settings. The record of denied permissions is also wrong: it lists granted ones and skips those never asked for. Every missing permission should be requested at start, and the record should name exactly the missing ones.

The fault sits in addPermission. When checkSelfPermission says a permission is not granted, the method asks shouldShowRequestPermissionRationale, and on true it returns without putting the permission in the list. Android answers true there when the user has refused before but may still be asked, which is exactly the case where asking again can help. Since only the permissions in the list go into the batch request, the refused one is silently dropped at every later start.

The return value is muddled as well. requestPermission appends a "Deny" line to permissionInfo whenever addPermission returns true, yet the method returns true for a granted permission and false for one it has just queued. permissionInfo is also appended to without being set first in this method, so if it is still null at that point, Java's string concatenation puts the word "null" in front of the first line.

Take WRITE_EXTERNAL_STORAGE refused once. At present the list stays empty, the result is true, and a null permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". With the new logic the permission is in the list, the result is true, and the text is the same line without the leading "null". If the permission is granted, the present code returns true and records it as denied; the new code returns false, leaves the list alone and writes nothing. If it has never been asked for, both versions queue it, but only the new one returns true and records it.

I considered keeping the rationale check and showing an explanation before asking again. That needs a dialog and a text for each permission, and addPermission only sorts permissions into a list, so it is the wrong place for that. Merely swapping the return values would correct the record but still leave the refused permission unrequested. Letting the grant state alone decide both the list and the result fixes both faults, and the existing callers' if statements then mean what their text says. Setting permissionInfo to an empty string at the top of requestPermission makes each run describe only the current state.

The visible difference is that someone who refused a permission sees the system dialog again at the next start of this screen. That does not go on forever: once the user has chosen not to be asked again, Android denies the request without showing a dialog, and such permissions are already queued today because the rationale call answers false for them. Order in the list still follows the order of the checks. A test should pin down three states for one permission, namely granted, refused with the rationale answer true, and missing with it false, and check the list, the return value and the recorded text for each. It should also check that the text never begins with "null".

@@ -268,10 +268,12 @@
 
     /**
      * Collects the permissions that addPermission appends and sends them in one request, only when
-     * the list is non-empty.
+     * the list is non-empty. permissionInfo is started afresh here, so it names only the
+     * permissions that are missing now.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermission() {
+        permissionInfo = "";
         ArrayList<String> permissionList = new ArrayList<>();
         if (addPermission(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
@@ -300,18 +302,18 @@
         }
     }
 
+    /**
+     * Appends the permission to the list when it is not granted, and returns true only in that
+     * case. A permission the user refused earlier is appended too, because the system can still
+     * show its dialog again. If the user chose not to be asked again, the system denies the
+     * request without a dialog.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        permissionsList.add(permission);
+        return true;
     }
 }
